The activity tests cover the login form and the saved-name start separately, but nothing ties them together. No test shows that a name entered in the form is stored trimmed and then used on the next launch. The rejection path only tries a string of spaces, never an empty field. The 1000 ms service delay is only checked from one side. The back-key and pull-to-refresh checks only cover the case that should act. I want these cases covered, so the form, the stored name, the delay and the gestures are held to their intended behaviour.

The test class already exercises the two halves of the name flow. One test fills the native form at the site root, clicks submit and checks that the WebView ends on the requests page for "alice". Another test writes "alice" into "MyPrefsFile" by hand and checks that a fresh activity goes straight to that page. The link between them is never checked: what the form writes, and whether a later launch picks it up. The submit test only looks at the loaded URL and at the "Servname" key. The stored name could keep its trailing space and that test would still pass.

The rejection case has a similar gap. It sets "   " and expects the "User Name required!" toast, with no "name" key stored. The simplest bad input is an empty field, and that is not tried. Because only the latest toast is read, the test also cannot tell whether each bad click produces its own toast.

The delay check looks only at one side. The comment says nothing starts before the looper moves 1000 ms. The test asserts no service before any idling, then idles 1000 ms and expects MyService. If the posted delay were shortened to 10 ms, or dropped so the start ran on the next looper pass, the test would still pass. Splitting the idle into 999 ms and then 1 ms pins the boundary. Under the current lines, idle(1000) alone runs a task posted for 10 ms or for 1000 ms just the same. With the split, a 10 ms task would already have started after idle(999), and that assertNull would fail. A 1000 ms task runs only on the final idle(1). ShadowLooper's idleFor runs tasks whose time is at or before the new clock value, so 999 then 1 is exact.

The back-key and refresh test only covers cases where something should happen. A back key with history goes back once, and a long drag reloads once. Nothing shows that another key is left alone, or that a tiny drag does nothing. A listener that consumed every ACTION_UP once history exists, or a refresh layout that reloaded on any touch, would pass today.

My plan is to sharpen the existing tests at those points and add one new test for the second launch. I considered folding the relaunch check into the saved-name test. That test deliberately seeds preferences by hand so it does not depend on the form. Mixing the two would blur which half failed, so a separate test is cleaner.

The test file calls app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE) in saveName and twice in the submit test. I am about to add more reads, so I will add a small prefs() helper returning SharedPreferences and route saveName and the submit checks through it. That needs an android.content.SharedPreferences import. The header comment names recorder and idle as the test's helpers, so I will add prefs there too. I will also mention the new second-launch coverage, so the comment stays true.

For the rejection case, I will click submit once with "" and once with "   ". I will then assert that ShadowToast.shownToastCount() is 2 and the latest text is still "User Name required!". Since no "name" key should exist, prefs().contains("name") stays false. The count assumes each rejected click shows exactly one toast. That is probably how the activity validates, but the assertion will tell if not.

For the accepted case, I will assert prefs().getString("name", null) equals "alice" right after clicking with "alice ". The class comment already says submitting saves the name, so checking the stored value right away fits. I will then keep the "runs" check and split the idle as described. The comment that says "trailing space is trimmed" gets widened to cover the stored value as well as the URL. The comment about the posted start now describes both sides of the boundary.

In the back-key test, after the single goBack, I will send ACTION_UP of KEYCODE_ENTER with canGoBack still true. I expect false, and getGoBackInvocations still 1. Before the long drag, I will add a short drag: ACTION_DOWN at y=10 and ACTION_UP at y=20. That moves 10 pixels against the 1990 of the existing drag, and the reload count should stay 0. The long drag then gives 1, as before. The short gesture ends with ACTION_UP, so the layout's touch state should be reset before the long drag begins. The existing assertions keep their meaning.

The new test builds one activity and opens the form through onPageStarted at the site root. It submits "alice " and idles 1000 ms so the posted start runs. It then builds a second activity with setup. The second activity must load REQUESTS, keep the form layout GONE and register the HTMLOUT bridge, which is what the hand-seeded test expects. I will also run onPageFinished through recorder on REQUESTS and expect nine scripts, the first being the processContent call. That ties the relaunch to the same injection as a seeded start.

Each test gets a fresh Robolectric application, so preferences written by the submit test do not leak into the others. That includes the login test, which relies on no name being saved. The service started in the new test is not inspected there, so it needs no checks. The second activity is built while the first is still resumed. The ads test already builds a second activity beside the first, so this pattern works in this setup.

One thing I will not do is add a leading space to the accepted input. The existing comment only speaks of the trailing space, and the URL checks only prove that much. Testing leading spaces would rest on an inference about the trimming code rather than on what the tests show today.

@@ -3,9 +3,10 @@
  * activity loads the login page; with a name it opens that user's requests page. At the site root
  * the page client swaps the WebView for a native form, and when a page finishes it injects
  * javascript URLs. Submitting the form saves the name and starts MyService after a delay. The
- * tests also cover ad loading and release across the lifecycle, the back key and pull-to-refresh.
- * recorder collects the injected URLs so they can be counted, and idle advances the main looper
- * clock so delayed work runs.
+ * tests also cover ad loading and release across the lifecycle, the back key and pull-to-refresh,
+ * and a second launch that picks up the name saved by the form. recorder collects the injected URLs
+ * so they can be counted, prefs opens "MyPrefsFile", and idle advances the main looper clock so
+ * delayed work runs.
  */
 package com.blogspot.galsalia.fiverbuyerrequestsnotification;
 
@@ -22,6 +23,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.view.KeyEvent;
@@ -67,9 +69,14 @@
         };
     }
 
+    /** The preferences file the activity reads the saved name from. */
+    SharedPreferences prefs() {
+        return app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE);
+    }
+
     void saveName() {
         // commit writes synchronously, so an activity created afterwards already sees the name.
-        app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).edit().putString("name", "alice").commit();
+        prefs().edit().putString("name", "alice").commit();
     }
 
     void idle(int ms) {
@@ -113,20 +120,28 @@
     public void submitSavesNameStartsServiceAndLoadsRequests() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(activity.webView).getWebViewClient().onPageStarted(activity.webView, "https://www.fiverr.com/", null);
-        // A name made only of spaces is rejected, and nothing is stored.
+        // An empty name and a name made only of spaces are both rejected with a toast each, and
+        // nothing is stored.
+        activity.userNameInput.setText("");
+        activity.submitButton.performClick();
         activity.userNameInput.setText("   ");
         activity.submitButton.performClick();
+        assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("User Name required!", ShadowToast.getTextOfLatestToast());
-        assertFalse(app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).contains("name"));
-
-        // The trailing space is trimmed: the requests URL checked below uses "alice".
+        assertFalse(prefs().contains("name"));
+
+        // The trailing space is trimmed: the stored name and the requests URL checked below both
+        // use "alice".
         activity.userNameInput.setText("alice ");
         activity.submitButton.performClick();
-        // "runs" is stored at once, but the service start is posted, so nothing has started before
-        // the looper moves 1000 ms.
-        assertEquals("runs", app.getSharedPreferences("MyPrefsFile", Context.MODE_PRIVATE).getString("Servname", ""));
+        assertEquals("alice", prefs().getString("name", null));
+        // "runs" is stored at once, but the service start is posted for 1000 ms, so nothing has
+        // started 1 ms earlier and it starts exactly when the looper reaches 1000 ms.
+        assertEquals("runs", prefs().getString("Servname", ""));
         assertNull(shadowOf(app).getNextStartedService());
-        idle(1000);
+        idle(999);
+        assertNull(shadowOf(app).getNextStartedService());
+        idle(1);
         assertEquals(MyService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         // Submit destroys the repeating banner and creates the interstitial.
         assertTrue(activity.bannerAdRepeat.destroyed);
@@ -205,7 +220,14 @@
         assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertTrue(keys.onKey(activity.webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
-
+        // Other keys are not consumed, even with history, and do not go back.
+        assertFalse(keys.onKey(activity.webView, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER)));
+        assertEquals(1, shadowOf(activity.webView).getGoBackInvocations());
+
+        // A drag from y=10 to y=20 is too short to count as a pull and reloads nothing.
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 10, 20, 0));
+        assertEquals(0, shadowOf(activity.webView).getReloadInvocations());
         // A drag from y=10 to y=2000 is far enough to trigger a refresh. It reloads the page once
         // and clears the refreshing flag.
         activity.swipeRefresh.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
@@ -213,4 +235,24 @@
         assertEquals(1, shadowOf(activity.webView).getReloadInvocations());
         assertFalse(activity.swipeRefresh.refreshing);
     }
+
+    @Test
+    public void submittedNameIsUsedOnNextLaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(first.webView).getWebViewClient().onPageStarted(first.webView, "https://www.fiverr.com/", null);
+        first.userNameInput.setText("alice ");
+        first.submitButton.performClick();
+        idle(1000);
+
+        // A second launch reads the name the form stored: it skips the login page, keeps the form
+        // hidden and registers the HTMLOUT bridge, just as with a name saved beforehand.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(REQUESTS, shadowOf(second.webView).getLastLoadedUrl());
+        assertEquals(View.GONE, second.layout.getVisibility());
+        assertNotNull(shadowOf(second.webView).getJavascriptInterface("HTMLOUT"));
+        // The requests page of the second launch gets the same nine scripts.
+        shadowOf(second.webView).getWebViewClient().onPageFinished(recorder(second), REQUESTS);
+        assertEquals(9, scripts.size());
+        assertEquals("javascript:window.HTMLOUT.processContent(document.querySelectorAll('.tabs > li')[0].innerHTML);", scripts.get(0));
+    }
 }
